AudioPlayer's own record of playback position and state drifts away from what the MediaPlayer is actually doing. Seeking while playing keeps counting time from before the seek. Calling play twice loses the time already played. After a track ends, the elapsed time keeps growing. An error leaves the old position behind. A seek made while the source is still preparing sends the MediaPlayer into an error. stopPlayback leaves isPrepared true although a stopped MediaPlayer cannot start again. The position and the prepared state should always match the real player, because camera recording syncs music against them.

The player tracks its position with two fields instead of asking the MediaPlayer. startTime holds the wall-clock time of the last play, and zero means the clock is not running. seekPosition holds the offset the clock counts from. getElapsedTime returns the time since startTime. pause adds that elapsed time into seekPosition and zeroes startTime. The scheme only works if every transition of the MediaPlayer updates the pair, and several transitions do not.

The first gap is seekTo while playing. seekTo overwrites seekPosition with the new offset but leaves startTime alone, so the time played before the seek is still counted. Take this sequence: seekTo(10000) while paused, play, seekTo(2000) 4000 ms later, then pause 3000 ms after that. Today pause computes 2000 plus 7000 elapsed, which gives 9000. The real position is about 5000. The fix is to restart the clock inside seekTo, but only if it is already running. A seek while paused or stopped must leave startTime at zero, or getElapsedTime would start counting while nothing plays.

The second gap is play called while already playing. play sets startTime to now without folding the running time into seekPosition. If play is called, again after 5000 ms, and pause follows 2000 ms later, seekPosition ends at 2000 instead of 7000. Calling start on a started MediaPlayer does nothing, so the right response is to report success and touch nothing. I return true early when isPlaying is true. Callers that check the boolean see the same result as before.

The third gap is completion. onCompletion runs the callbacks but never stops the clock. Once the track ends, isPlaying is false, so pause skips its folding branch, and getElapsedTime keeps climbing until the next play or stopPlayback. Suppose a 30000 ms track plays from zero and ends. Ten seconds later getElapsedTime reports about 40000 today. I fold the clock in onCompletion as pause does. After that, seekPosition holds about 30000 and getElapsedTime returns 0. The folding now happens in two places, so I move it into a small private helper that pause and onCompletion both call. The worked example from pause's comment goes onto the helper, since it describes the helper's arithmetic.

Completion has a second consequence. A MediaPlayer started again after completion plays from the beginning, but seekPosition would still hold the end offset. I add a completed flag that onCompletion sets. play checks it, zeroes seekPosition and clears the flag before starting the clock, so replaying the 30000 ms track counts from 0 again. seekTo clears the flag too. Starting after a seek in the completed state probably continues from the new position, and seekPosition already holds that value, so play must not zero it. stopPlayback clears the flag as well, and reset clears it through stopPlayback.

onError returns false, which makes the MediaPlayer call the completion listener as well. By then onError has already reset the player and set prepared to false. I set the completed flag only if prepared is still true, so an error never marks a dead session as completed. The fold inside onCompletion costs nothing after an error, because onError has already zeroed startTime.

onError itself also needs fixing. It returns the MediaPlayer to idle and drops the prepared flag, but it keeps startTime and seekPosition. If the error comes while playing, getElapsedTime keeps counting against a player that has no source. The source is gone, so the position has no meaning. onError now zeroes startTime and seekPosition and clears the completed flag.

Seeking before the player is prepared is the next case. The MediaPlayer accepts seekTo only in its prepared, started, paused and completed states. A seek made after prepareToPlayUrl but before onPrepared probably lands in the preparing state, and the error listener then resets the whole player. seekTo now always records the offset but calls the MediaPlayer only when prepared is true. onPrepared applies any nonzero seekPosition before it runs the prepared callback and notifies the listener, so that code already sees the player at the requested offset.

Applying the pending seek at prepare time is safe because prepareToPlayUrl starts with reset, which goes through stopPlayback and zeroes seekPosition. Any nonzero value present when onPrepared fires was therefore requested for the current source. A seek made before prepareToPlayUrl is discarded by that reset, as it is today. CameraActivity only seeks after checking isPrepared, so its seekTo still reaches the MediaPlayer at once, as before.

stopPlayback has two problems. It calls stop only while playing. A paused player is not stopped, so it keeps its position and stays prepared even though seekPosition drops to zero, and a later play resumes from a place the bookkeeping no longer knows about. When it does stop a playing player, it leaves prepared true, yet a stopped MediaPlayer cannot start until it is prepared again. play would then pass its guard and call start in an invalid state.

I change the stop condition to prepared. That covers the started, paused and completed states, all of which accept stop. After stopping, prepared becomes false, so isPrepared answers truthfully and play refuses with its usual log line. A player that is still preparing or idle has prepared false, so stopPlayback leaves the MediaPlayer alone, and reset's own call to reset handles those states.

Callers will notice one change: after stopPlayback, isPrepared returns false and play returns false until the next prepareToPlayUrl. No caller I know of calls stopPlayback directly. reset goes through it and already clears prepared afterwards, so resetPlayer, prepareToPlayUrl and the tests behave as before. The comment above the stopPlayback call in reset talks about isPlaying and no longer describes the condition, so I reword it. The comments on startTime, seekPosition and getElapsedTime also need to mention completion, error and the restart on seek.

I considered an alternative: drop the wall clock and read the MediaPlayer's current position instead. That would change what getElapsedTime means for callers that pair it with their own offsets, and it would still have to deal with the states where the MediaPlayer may not be queried. Keeping the clock and fixing each transition keeps the public contract: getElapsedTime stays the time since the clock last started, and seekPosition stays the offset it counts from.

A test should cover these points. Seek while playing, then pause, and check that seekPosition equals the seek target plus only the time after the seek. Call play twice and check that no time is lost. Finish a track and check that getElapsedTime is zero, then that a new play counts from zero. Raise an error and check that both fields are zero. Seek during preparation and check that the offset reaches the MediaPlayer in onPrepared. Call stopPlayback on a paused player and check that isPrepared becomes false and play returns false.

@@ -35,15 +35,21 @@
     private PlayerListener listener;
     private boolean prepared;
     /**
-     * Wall-clock milliseconds of the last play; 0 means stopped or paused, which getElapsedTime
-     * relies on.
+     * Wall-clock milliseconds of the last play, or of the last seek while playing; 0 means
+     * stopped, paused, completed or failed, which getElapsedTime relies on.
      */
     private long startTime;
     /**
-     * Set by seekTo, increased by pause with the time played since the last play, and zeroed by
-     * stopPlayback.
+     * Set by seekTo, increased with the time played whenever the clock stops (pause or
+     * completion), and zeroed by stopPlayback and on error. While playing, the current position
+     * is seekPosition plus getElapsedTime.
      */
     private int seekPosition;
+    /**
+     * True once playback has run to the end. MediaPlayer restarts from the beginning when started
+     * in that state, so play counts from zero again unless seekTo moved the position first.
+     */
+    private boolean completed;
     /**
      * One-shot: the prepared listener runs it once and then clears it.
      */
@@ -59,7 +65,11 @@
                 Log.e("AudioPlayer", "onError: what = " + what + " extra = " + extra);
                 // Returning the MediaPlayer to idle lets a later prepareToPlayUrl set a new
                 // source; returning false makes MediaPlayer also call the completion listener.
+                // The position belongs to the lost source, so the clock and offset go with it.
                 prepared = false;
+                completed = false;
+                startTime = 0;
+                seekPosition = 0;
                 mediaPlayer.reset();
                 if (listener != null) {
                     listener.onError();
@@ -72,6 +82,11 @@
             public void onPrepared(MediaPlayer mp) {
                 Tools.logWarn("AudioPlayer","onPrepared() called with: mediaPlayer = ["+mp+"] thread="+Thread.currentThread().getName());
                 prepared = true;
+                // A seek requested while the source was still preparing could not reach the
+                // MediaPlayer yet, so it is applied now that seeking is allowed.
+                if (seekPosition > 0) {
+                    mediaPlayer.seekTo(seekPosition);
+                }
                 if(preparedCallback!=null){
                     preparedCallback.run();
                     // Cleared after running so a later preparation does not fire it again unless a
@@ -86,6 +101,13 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Tools.logWarn("AudioPlayer","onCompletion() called with: mediaPlayer = ["+mediaPlayer+"]");
+                // The clock stops at the end of the track; otherwise getElapsedTime would keep
+                // growing after the sound has stopped.
+                stopClock();
+                // After an error this listener runs too, but the player is already idle then.
+                if (prepared) {
+                    completed = true;
+                }
                 if(completionCallback!=null){
                     completionCallback.run();
                     completionCallback = null;
@@ -118,7 +140,17 @@
             Log.e("AudioPlayer", "play: not prepared ");
             return false;
         }
+        if (isPlaying()) {
+            // Starting again would restart the clock and lose the time already played.
+            Log.d("AudioPlayer", "play: already playing");
+            return true;
+        }
         Log.d("AudioPlayer", "play() called");
+        if (completed) {
+            // MediaPlayer starts from the beginning again after playback completed.
+            seekPosition = 0;
+            completed = false;
+        }
         // Zero is not a valid time here, so a nonzero startTime marks the player as playing.
         startTime = System.currentTimeMillis();
         mediaPlayer.start();
@@ -128,23 +160,40 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-            // Folds the time just played into the offset, e.g. seekTo(10000), play, then pause
-            // after 3000 ms leaves seekPosition at 13000.
-            seekPosition += getElapsedTime();
-            startTime = 0;
-        }
+            stopClock();
+        }
+    }
+
+    /**
+     * Folds the time played since the last play into the offset and stops the clock, e.g.
+     * seekTo(10000), play, then stopping after 3000 ms leaves seekPosition at 13000.
+     */
+    private void stopClock() {
+        seekPosition += getElapsedTime();
+        startTime = 0;
     }
 
     public void seekTo(int mSec) {
         if (null != mediaPlayer) {
             Log.d("AudioPlayer", "seek() called with: mSec = [" + mSec + "]");
             seekPosition = mSec;
-            mediaPlayer.seekTo(mSec);
-        }
-    }
-
-    /**
-     * Milliseconds since the last play, or 0 while stopped or paused.
+            // Restarting a running clock keeps the time played before the seek out of the new
+            // position; a stopped clock stays stopped.
+            if (startTime != 0) {
+                startTime = System.currentTimeMillis();
+            }
+            completed = false;
+            // The MediaPlayer only accepts a seek once prepared; until then onPrepared applies
+            // the recorded offset.
+            if (prepared) {
+                mediaPlayer.seekTo(mSec);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the last play or the last seek while playing, or 0 while stopped,
+     * paused, completed or after an error.
      */
     public int getElapsedTime() {
         return startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
@@ -188,15 +237,20 @@
     }
 
     public void stopPlayback() {
-        if (isPlaying())
+        // A paused or completed MediaPlayer still holds its position, so it is stopped as well;
+        // once stopped it needs a new prepare before it can start again.
+        if (prepared) {
             mediaPlayer.stop();
+            prepared = false;
+        }
         startTime = 0;
         seekPosition = 0;
+        completed = false;
     }
 
     public void reset() {
-        // Stopping first keeps isPlaying true only while the MediaPlayer is still in a started
-        // state, before reset returns it to idle.
+        // Stopping first ends any prepared session and clears the position bookkeeping before
+        // reset returns the MediaPlayer to idle.
         stopPlayback();
         prepared = false;
         mediaPlayer.reset();
